After a generation data group is defined, it still reports whatever limit, empty and scratch values it held before, not those it was defined with. A successful define should make the group report its own attributes, replacing values set earlier. When nothing gets defined, the earlier values should stay.

The group holds `empty`, `scratch` and a limit as local state, and the comment above those fields admits the gap: `define` hands its arguments to the file system and never touches the fields. When a definition succeeds, the only thing that happens on this object is `setMvsResource(mvsResource)`. Code that creates a fresh group object, defines it and then asks for its attributes therefore gets the initial values, which look like real answers but describe nothing. Take a new group defined with limit 5, empty false and scratch true. Under the present lines `scratch` stays false, although the group was just defined with true, and the limit is likewise whatever it was before. With the new lines the same call leaves the group reporting 5, false and true.

I record the values inside the `mvsResource != null` branch, because that is where the definition is known to have produced a resource. Storing them on entry to `define` would be shorter, but a definition that fails would then leave the group claiming attributes it never got. Asking callers to invoke the three setters after each definition would spread one obligation over every caller, and forgetting it would go unnoticed. I use the existing setters, and I call them before the resource is bound: the nearby comment says binding starts the second part of the initialization, so anything reacting to it should already find the right values.

One effect is visible to callers: a value set earlier through a setter is overwritten by a successful definition. If someone sets the limit to 10 and then defines with 5, the group reports 5, which is what it really has. If no resource comes back, the branch is skipped and 10 remains. The values are still a local record and are not read back from the file system, so a group that already existed remotely gains nothing here. The field comment has to say this, since its present wording becomes false.

A test should define a group with a non-zero limit and the two options set differently from each other, so that swapped arguments show up, and check all three getters. A second case should preset values, let the file system return null, and check that they survive. The shorter `define` overloads probably all end in this same method, which is worth confirming with one of them.

@@ -75,8 +75,10 @@
 	 */
 	private boolean gettingChildren = false;
     /**
-     * Group attributes held locally; define passes its own arguments to the file system and does
-     * not update these three fields.
+     * Group attributes held locally. They start as a limit of 0 with both options off and can be
+     * changed through the setters. A successful define replaces all three with the values the
+     * group was defined with; a define that yields no MVS resource leaves them as they were. They
+     * are a local record only and are not read back from the file system.
      */
     private boolean empty = false;
     private boolean scratch = false;
@@ -584,6 +586,13 @@
 			 * initiates the 2nd part of the initialization.
 			 */
 			if (mvsResource != null) {
+				// The definition succeeded, so from here on this group reports the attributes it
+				// was defined with, whatever was set before. They are recorded ahead of the
+				// binding, so anything reacting to it already finds them.
+				setLimit(gDGLimit);
+				setEmpty(gDGEmpty);
+				setScratch(gDGScratch);
+
 				// Binding the returned MVS resource completes this object's setup.
 				setMvsResource(mvsResource);
 			}
